On the invite screen the referral link can only leave the app through the share chooser. Tapping the link text does nothing, so a user who wants to paste it into a chat, a note or a browser has no way to get it. Tapping the link, or long-pressing the invite button, should put the current referral link on the clipboard and briefly confirm what was copied. Before the link has arrived from the presenter, both gestures should do nothing. Sharing, the balance display and back navigation must keep working as they do now.

Today the presenter pushes a token through onSetUrl. The fragment then builds the link by joining a fixed URL prefix and the token. It shows the link in textViewUrl, marked as selected so the marquee scrolls, and replaces the click listener of buttonInvite so that a press logs the event and calls shareCashBack with the same string. The text view that displays the link has no listener of its own. The link itself is not stored in any field. Once onSetUrl returns, apart from the text view's text, only the token survives, captured by the lambda attached to the invite button.

The text view is also a marquee. A long link scrolls past and cannot easily be read or retyped, so the screen needs a way to copy the link. The share chooser may offer a copy target, but that depends on the device and the apps installed. A copy action on the screen itself removes that uncertainty. A copy action needs the current link outside the button's lambda, so the fragment has to keep it.

I keep the link in a field, referralLink, which stays null until the first onSetUrl call. Inside onSetUrl I build the string once into a local, store it in the field and use that local for both the text view and the share lambda. The prefix literal now appears twice in the method. I move it into a private constant so the displayed, shared and copied links are always the same string. The URL does not change, and neither does what the text view shows or what the share intent carries.

The copy logic goes into its own private method, copyReferralLink. It returns whether anything was copied. It gives up when referralLink is still null, when getContext() returns null because the fragment is detached, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData with a short label and shows a short Toast. The Toast shows the link itself and no fixed phrase. That gives real confirmation of what will be pasted, and I don't need a new string resource that this class cannot define. The boolean return lets the long-click listener consume the gesture only when it did something.

I wire both entry points in onViewCreated and not in onSetUrl. These listeners do not depend on the token. They read the field when they run, so they always copy the latest link, and registering them once avoids replacing them on every update. The views are probably bound by BaseFragment before onViewCreated runs, since onBackClicked already depends on ButterKnife binding through the generated binding class. The tap goes on textViewUrl. The long-press goes on buttonInvite, whose short click keeps the share behaviour that onSetUrl installs. A long click listener does not interfere with the click listener that onSetUrl sets later.

I considered another approach that the code itself suggests: setting the text view's listener inside onSetUrl next to the button's, capturing the local link the way the share lambda does. That would avoid the field. But before the first token arrives the text view would have no listener at all, so the two gestures would follow different rules. Keeping one field and one method means every entry point has the same guard. The other option, putting a copy target into the chooser intent, still depends on what the system shows, so it does not meet the need.

The edge cases are mostly about timing. If the user taps the link area before the presenter has called onSetUrl, referralLink is null, copyReferralLink returns false and nothing happens. The long-press on the invite button then returns false too, so the system handles it as usual. Moxy replays view state after recreation, so onSetUrl probably runs again on the new fragment instance and fills the field again. I don't need to save it in the instance state. If the token changes, onSetUrl overwrites the field, and the next copy uses the new link, just as the share lambda does. Making the text view clickable does not change its selected state, so the marquee keeps scrolling.

Here is an example with the token "abc123". Under the present lines, the text view shows the prefix followed by abc123. Pressing the invite button logs abc123 and opens the chooser with the share text, a newline and that link. Tapping the text does nothing, and long-pressing the button does nothing either. Under the new lines the text and the share behaviour are identical. Tapping the text, or long-pressing the button, puts the prefix followed by abc123 on the clipboard and shows it in a short toast. Before any token has arrived, all three gestures do nothing, both today and after the change.

Nothing outside the class has to change. MainActivity only checks whether the current fragment is an InviteFragment, KUtils constructs it with the no-argument constructor, and the binding class calls onBackClicked. All of these stay as they are. No analytics event exists for copying, and I don't invent one. The share click still logs through logClickedInviteFriend with the same token. The header comment at the top of the file describes what the screen does, so it gains a mention of the copy behaviour.

A test should check that the clipboard is untouched when a tap on textViewUrl comes before onSetUrl. After onSetUrl("abc123"), the tap should leave a plain-text clip equal to the prefix plus abc123. A second onSetUrl("xyz") followed by a long-press on buttonInvite should give a clip ending in xyz, with the long-press reported as consumed. A plain click on the button should still fire the share intent with the unchanged text.

@@ -1,16 +1,21 @@
 /*
  * Shows the invite screen. The fragment takes its presenter from a Toothpick scope and displays
  * the cashback balance and the referral link that the presenter pushes through InviteView. It
- * opens a share chooser for that link and passes the back button's navigation to the presenter.
+ * opens a share chooser for that link, copies the link to the clipboard when the link is tapped
+ * or the invite button is long-pressed, and passes the back button's navigation to the presenter.
  * Creating the view also records an analytics event.
  */
 package az.taxi189.ui.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import az.taxi189.EventLogger;
 import az.taxi189.R;
@@ -30,8 +35,15 @@
  */
 public class InviteFragment extends BaseFragment implements InviteView {
 
+    private static final String REFERRAL_URL_PREFIX = "http://r.cab-app.example/?r=";
+
+    private static final String CLIPBOARD_LABEL = "referral link";
+
     @InjectPresenter
     InvitePresenter presenter;
+
+    /** The link built from the latest token, or null until the presenter supplies one. */
+    private String referralLink;
 
     @BindView(R.id.textViewCurrentBalance)
     TextView textViewCurrentBalance;
@@ -62,6 +74,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventLogger.logViewedFreeRides();
+        // Both listeners read the stored link when they run, so they always copy the latest one.
+        textViewUrl.setOnClickListener(v -> copyReferralLink());
+        buttonInvite.setOnLongClickListener(v -> copyReferralLink());
     }
 
     @Override
@@ -72,13 +87,15 @@
     @Override
     public void onSetUrl(String token) {
         // Marking the view as selected is what a marquee ellipsize needs before it will scroll.
+        String link = REFERRAL_URL_PREFIX + token;
+        referralLink = link;
         textViewUrl.setSelected(true);
-        textViewUrl.setText("http://r.cab-app.example/?r=" + token);
+        textViewUrl.setText(link);
         // The listener is replaced on each call, so the button always shares the link built from
         // the latest token.
         buttonInvite.setOnClickListener(v -> {
             EventLogger.logClickedInviteFriend(token);
-            shareCashBack("http://r.cab-app.example/?r=" + token);
+            shareCashBack(link);
         });
     }
 
@@ -91,4 +108,28 @@
         // A null title leaves the chooser with the system default title.
         startActivity(Intent.createChooser(sendIntent, null));
     }
+
+    /**
+     * Puts the current referral link on the clipboard.
+     *
+     * @return true if the link was copied, false if there was no link yet or no clipboard
+     */
+    private boolean copyReferralLink() {
+        // Nothing to copy until the presenter has supplied a token.
+        if (referralLink == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, referralLink));
+        // Confirm with the link itself so the user sees exactly what will be pasted.
+        Toast.makeText(context, referralLink, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
